On installs that still need legacy recovery, the one-time saving of existing recordings is marked as done before it happens. If recovery or saving fails or is interrupted, it never runs again and those recordings stay unsaved. It should count as done only once it has finished, and be retried on the next load until then. A first run cut short while recording its completion should not be mistaken for an install needing legacy recovery.

`persistOnce` uses two preference flags to decide what is still owed. With neither set, it saves all entities and then sets the install flag and the report flag. With only the install flag set, it sets the report flag first, then calls `LegacyVideoRecovery.recover()`, and saves the entities if that returns false. That second order is the fault: the flag claims work that has not started. If `recover()` or `saveAll` throws, or the process is killed meanwhile, the claim stands and no later call does the work.

Take install = true, report = false, and a process that dies inside `recover()`. Under the present lines the stored state is already true/true, so the next build skips both branches and nothing is saved. With the report flag set after the work, the state is still true/false, the next build enters the same branch, and recovery gets another chance. When nothing goes wrong the outcome matches today's: if `recover()` returns true, `saveAll` is skipped and the report flag ends up true; if it returns false, the entities are saved and the flag ends up true.

The first-run branch already saves before setting flags, but the order of its two setters has a smaller gap of the same sort. If the run stops between them, the state is install = true, report = false, exactly the state that means legacy recovery is owed, so the next build calls `recover()` on an install that has just saved everything. Setting the report flag first leaves install = false, report = true instead, and the next build simply repeats the first-run save. The install flag is tested first, so it is the right one to write last.

I considered a `finally` block around recovery, so that the flag is set even after an exception. That would cover a killed process, but a thrown error would still abandon the recordings for good, which is the main loss here. Following the save-then-mark order of the first-run branch is simpler and consistent. The cost is that an error which recurs every time now stops `build` on each load in the recovery case, where today only the first load fails. The first-run branch already behaves that way when `saveAll` throws, and I prefer a visible failure to silent loss, so the comment at the call in `build` should say so. `CardLoader` calls `build(context)` and takes the returned list; that signature is untouched.

Retrying means `recover()` and `saveAll` may run again after partial progress. They probably tolerate that, but it still has to be checked. Tests should pin down that the report flag is unset after `recover()` or `saveAll` throws and that the next build calls `recover()` again, that a true result from `recover()` skips the save yet sets the flag, and that install = false with report = true leads to a save without recovery.

@@ -24,7 +24,8 @@
     public ArrayList<CardItem> build (Context ctx) {
 
         List<MediaEntity> entities = MediaScanner.loadAll(ctx);
-        // This runs before the null filter, so it receives every scanned entity.
+        // This runs before the null filter, so it receives every scanned entity. If it throws, no
+        // list is built and the next build tries again.
         persistOnce(ctx, entities);
 
         ArrayList<CardItem> list = new ArrayList<>();
@@ -55,19 +56,23 @@
 
     private void persistOnce (Context ctx, List<MediaEntity> entities) {
 
-        // First run: save everything and set both flags. If only the install flag is set, the
-        // report flag is set first, then everything is saved only if legacy recovery returns
-        // false. Once both flags are set, nothing happens.
+        // Flags are set only after the work they stand for, so a run that is cut short is
+        // repeated by the next build.
+        //
+        // First run: save everything, then set both flags. The install flag goes last, because
+        // the install flag without the report flag means that legacy recovery is still due.
+        //
+        // If only the install flag is set, everything is saved only if legacy recovery returns
+        // false, and the report flag is set afterwards. Once both flags are set, nothing happens.
         if (!AppPreferences.getInstance(ctx).isInstallLogCollected()) {
             VideoPersistence.saveAll(entities);
+            AppPreferences.getInstance(ctx).setReportLogCollected(true);
             AppPreferences.getInstance(ctx).setInstallLogCollected(true);
+        } else if (!AppPreferences.getInstance(ctx).isReportLogCollected()) {
+            if (!LegacyVideoRecovery.recover()) {
+                VideoPersistence.saveAll(entities);
+            }
             AppPreferences.getInstance(ctx).setReportLogCollected(true);
-        } else if (!AppPreferences.getInstance(ctx).isReportLogCollected()) {
-            AppPreferences.getInstance(ctx).setReportLogCollected(true);
-            if (LegacyVideoRecovery.recover()) {
-                return;
-            }
-            VideoPersistence.saveAll(entities);
         }
     }
 }
